Asking for the Ali binding SMS code and verifying a phone code both turn the server's reply into either a fixed success text or an error carrying the server message. That rule is written out in full twice, so a fix to one can easily miss the other. Keep the rule in a single place, with callers of both getting exactly the results, errors and threading they get today.

Both getSmsBindAli and verifyCode start a call on api, then run the same flatMap over the result. If result.isSuccess() holds, they emit one string resource taken from AppContextHolder. Otherwise they fail with a Throwable built from result.getMessage(). Both then finish with RxHelper.handleSchedulers(). The only real difference is which endpoint is called and with which arguments. The comment in verifyCode admits as much, since it just points back to getSmsBindAli. Nothing but that comment keeps the two copies together, so a change to the success text or to the error type in one would leave the other behind without any compile error.

I want the mapping in one private method that takes the pending Single<ServiceResult<String>> and returns the Single<String> that subscribers see. Each public method then only says which request it makes. I include the handleSchedulers step in the shared method because it follows the mapping in both places, and leaving it outside would keep a smaller repetition alive. A SingleTransformer applied through compose would also work and would keep the chained look, but it needs another import and an extra layer of generics for two callers. Passing the server's own data through instead of the fixed text would be shorter, but it would change what subscribers receive, so I rule it out.

Two replies show that behaviour holds. When verifyCode gets a successful result, the present lines emit the text of the string resource, and the new lines emit that same text, because the lambda body is carried over as it stands. When the result is unsuccessful with the message "code expired", the present lines signal a Throwable whose message is "code expired", and the shared method signals the same. getSmsBindAli gives the same two outcomes for the same two replies, before and after.

Timing deserves a check too. The request is still created inside the public method, as the argument to the shared one, so the current uid is read when getSmsBindAli is called and not later at subscription, just as now. A failure of the request itself never reaches the lambda; flatMap passes it straight down in both forms. The string resource is still looked up only when a successful result arrives, so it is not resolved early for a request that ends up failing.

The public signatures stay put, so no caller has to be touched. The explanation of the success and error mapping belongs with the shared method, and the cross-reference in verifyCode can go because the call itself now says it. A test should feed each public method a successful and an unsuccessful result, and pin the emitted text in the first case and the Throwable's message in the second. Running the same assertions against both methods is what would show that they follow one rule.

@@ -107,9 +107,15 @@
 
     @Override
     public Single<String> getSmsBindAli() {
-        // On success the user gets a fixed message from string resources, and on failure a
-        // Throwable carrying the server message, so subscribers only see success or error.
-        return api.getSmsBindAli(String.valueOf(AuthModel.get().getCurrentUid()))
+        return toFixedSuccessMessage(api.getSmsBindAli(String.valueOf(AuthModel.get().getCurrentUid())));
+    }
+
+    /**
+     * On success the user gets a fixed message from string resources, and on failure a Throwable
+     * carrying the server message, so subscribers only see success or error.
+     */
+    private Single<String> toFixedSuccessMessage(Single<ServiceResult<String>> request) {
+        return request
                 .flatMap(result -> {
                     if (result.isSuccess()) {
                         return Single.just(AppContextHolder.getContext().getString(R.string.md5_330363dfc524cff2488f2ebde0500896));
@@ -322,15 +328,7 @@
 
     @Override
     public Single<String> verifyCode(String phone, String code) {
-        // Same success/error mapping as getSmsBindAli.
-        return api.verifyCode(phone, code)
-                .flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(AppContextHolder.getContext().getString(R.string.md5_330363dfc524cff2488f2ebde0500896));
-                    }
-                    return Single.error(new Throwable(result.getMessage()));
-                })
-                .compose(RxHelper.handleSchedulers());
+        return toFixedSuccessMessage(api.verifyCode(phone, code));
     }
 
     @Override
